The start-up cache trim removes more than it needs to. Once the running total passes the 200 MiB limit, every older file is evicted, even one that would still fit next to the files that stay, because the bytes of files already evicted keep counting. The pass also reads each evicted header a second time to find which entry to unregister, and its "files kept" log line is not a real count of survivors. Eviction should keep the newest files that fit, always unregister what it deletes, and report how many files actually remain.

Right now `run()` collects every header, drops the ones that cannot be parsed, have no content file or fail `FileCache.isDownloadValid`, and stores each survivor as a `File[]` pair in `kept`. The pairs are sorted newest first by calling `lastModified()` on the content file inside the comparator. The eviction loop then adds each content length to `total` and evicts the pair as soon as `total > MAX_CACHE_BYTES`. Because `total` is never reduced for evicted files, the first file that overflows poisons every file after it. The existing comment even says so: "even one that alone would fit." That is not LRU trimming. It throws away data the cache had room for.

Here is a concrete case with three survivors, newest first: A at 150 MiB, B at 80 MiB and C at 30 MiB. Today A brings `total` to 150 MiB and stays. B brings it to 230 MiB and is evicted. C brings it to 260 MiB and is evicted too, although 150 + 30 is well under the limit. The right outcome is A kept, B evicted, C kept, leaving 180 MiB on disk.

The cause is that `total` holds "bytes seen" rather than "bytes kept". I want the test to be whether the current file fits beside what is already kept, `total + length > MAX_CACHE_BYTES`. I only add the length to `total` when the file stays. For a file that keeps, the comparison is the same as before, since the old `total > MAX` was checked after adding. A file that lands exactly on the limit is still kept under both.

The second weakness sits in the same loop. To unregister an evicted entry it calls `HeaderParser.parseHeader(pair[0])` again, although the first loop already had the model in hand. If that second read returns null, the files are deleted but the model stays registered in `FileCache`, pointing at content that no longer exists. The second read can fail if the header changed or an I/O error occurs. Keeping the model next to the files removes that window, and it saves a parse per evicted file.

For that I replace the `File[]` pair with a small private holder, `Entry`. It carries header, content and model, plus the content's `lastModified` and `length`, each read once when the entry is built. Reading the timestamp once also makes the sort key stable. Today the comparator asks the file system on every comparison. If another thread probably touches a cached file during start-up, the order can shift mid-sort, and `Collections.sort` may then reject the comparator. A private nested class fits better than parallel lists or a map keyed by file. It keeps the pairing explicit and changes nothing visible outside the class. `kept` is a local, so no other code depends on its element type.

The log line needs the same care. It reports `Math.min(kept.size(), FileCache.downloadCache.size())`. `kept.size()` includes every evicted entry, so the figure is only right when nothing was evicted or the registry happens to hold nothing else. In the example, `kept.size()` is 3. A real count of survivors, incremented where a file is kept, is simpler and says what the message claims. In the example it reports 2. The message text stays the same; only the number changes.

The header comment at the top describes "the remaining files are deleted" once the running size passes the limit, which will no longer be true. I rewrite it to say that each file is kept while it fits beside the files already kept, and that anything that does not fit is deleted and unregistered. The comment inside the loop that explains the old carry-over gets replaced by one that states the new rule. The class javadoc's "least recently used first" still holds.

Callers construct the task and call `run()` as before; nothing public changes. The observable difference is that fewer files are evicted when sizes are uneven, and that an evicted entry is always removed from the registry. A test should build three downloads like A, B and C above with descending modification times. It should run the task and assert that A and C remain on disk and registered while B's header and content are gone and its model is cleared. A second case with one file exactly at `MAX_CACHE_BYTES` should pin down that the boundary is still inclusive.

@@ -2,8 +2,9 @@
  * Rebuilds the in-memory download index from disk. It finds every "-header" file under the cache
  * root. It deletes a header and its content file when the header can't be parsed, the content is
  * missing or FileCache.isDownloadValid rejects it, and it registers each survivor's model.
- * Survivors are then sorted newest first by the content's last-modified time. Once the running
- * size passes MAX_CACHE_BYTES, the remaining files are deleted and unregistered.
+ * Survivors are then sorted newest first by the content's last-modified time, read once per file.
+ * Walking that order, a file is kept while it still fits in MAX_CACHE_BYTES next to the files
+ * already kept; a file that does not fit is deleted and unregistered with the model parsed above.
  */
 package com.vallania.sdk.base.common.download.utils;
 
@@ -35,7 +36,7 @@
         }
         List<File> headers = new ArrayList<>();
         collectHeaders(root, headers);
-        List<File[]> kept = new ArrayList<>();
+        List<Entry> kept = new ArrayList<>();
         for (File header : headers) {
             // Strips the suffix to get the content path; e.g. ".../abc-header" pairs with
             // ".../abc".
@@ -50,26 +51,45 @@
                 continue;
             }
             FileCache.updateDownloadModel(model.url, model);
-            kept.add(new File[]{header, content});
+            kept.add(new Entry(header, content, model));
         }
         // Newest first, so the eviction loop keeps the most recently touched files and drops the
-        // oldest.
-        Collections.sort(kept, (a, b) -> Long.compare(b[1].lastModified(), a[1].lastModified()));
+        // oldest. Timestamps are read once per file, so the order cannot shift while sorting.
+        Collections.sort(kept, (a, b) -> Long.compare(b.lastModified, a.lastModified));
         long total = 0;
-        for (File[] pair : kept) {
-            total += pair[1].length();
-            // total keeps growing after the limit is passed, so every later file is also removed,
-            // even one that alone would fit.
-            if (total > MAX_CACHE_BYTES) {
-                DownloadModel model = HeaderParser.parseHeader(pair[0]);
-                if (model != null) {
-                    FileCache.updateDownloadModel(model.url, null);
-                }
-                pair[0].delete();
-                pair[1].delete();
+        int keptCount = 0;
+        for (Entry entry : kept) {
+            // Only kept files count toward the limit, so an older file that still fits next to the
+            // newer ones stays even after a larger one has been evicted.
+            if (total + entry.length > MAX_CACHE_BYTES) {
+                FileCache.updateDownloadModel(entry.model.url, null);
+                entry.header.delete();
+                entry.content.delete();
+                continue;
             }
+            total += entry.length;
+            keptCount++;
         }
-        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "cache init, files kept: " + Math.min(kept.size(), FileCache.downloadCache.size()));
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "cache init, files kept: " + keptCount);
+    }
+
+    /**
+     * A surviving header/content pair with its model and the content's time and size, read once.
+     */
+    private static final class Entry {
+        final File header;
+        final File content;
+        final DownloadModel model;
+        final long lastModified;
+        final long length;
+
+        Entry(File header, File content, DownloadModel model) {
+            this.header = header;
+            this.content = content;
+            this.model = model;
+            this.lastModified = content.lastModified();
+            this.length = content.length();
+        }
     }
 
     private static void collectHeaders(File dir, List<File> out) {
